Stickers can be moved with one finger and resized or turned only by dragging the small control at one corner. Two-finger gestures do not work at all: putting a second finger on a sticker that is being dragged stops the drag, and the sticker stays frozen until every finger is lifted. Resizing also has no lower limit. A sticker can shrink until its two corner controls cover each other, or collapse to nothing if the control is dragged through its centre. Stickers should support pinch to move, scale and rotate, and should never shrink below a usable size.

Touch handling in the view uses three modes. ACTION_DOWN picks one: on the delete control it deletes, on the scale control it enters SCALE_ROTATE, and on the bitmap it enters MOVE. ACTION_MOVE acts on whichever mode was picked. Every other action goes to the default branch, which sets the mode back to NONE. After the switch, lastX and lastY are set from event.getX() and event.getY(), which read pointer index 0.

That default branch is the cause of the two-finger problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_DOWN, ACTION_MOVE or ACTION_UP, so they land in the default branch. Take a user dragging a sticker who adds a second finger. The mode drops to NONE. Every ACTION_MOVE after that matches neither branch and only calls invalidate(). The gesture is dead until a fresh ACTION_DOWN, so the sticker does not move, scale or turn while two fingers are on it.

The scale control has its own weakness. The step computes a ratio, hypot(x - cx, y - cy) / hypot(lastX - cx, lastY - cy), and applies it with no limit. Suppose the centre is at (100, 100), the last finger position is (150, 150), and the finger moves to exactly (100, 100). The ratio is 0, postScale collapses the matrix to a point, and the sticker is gone. On the next step, lastX and lastY are the centre, so the denominator is 0 and the ratio is infinite. Scaling a zero matrix by infinity gives NaN, and the sticker cannot come back. Well before the point of collapse, a small ratio makes the frame so small that the delete icon at corners[0] and the scale icon at corners[4] overlap. The delete control is tested first in ACTION_DOWN, so it then swallows touches meant for the scale control.

I want both gestures to share one scaling rule, so I am adding a private helper. It takes a scale factor, an angle and a pivot. It first replaces a NaN or infinite factor with 1. That covers a step measured from a zero distance, whether the scale finger sat exactly on the centre or the two pinch fingers touched at one spot. It then refreshes corners through mapCorners() and measures the diagonal from corners[0] to corners[4]. It raises the factor to at least Math.min(1f, minSize / size) and posts the scale and the rotation about the pivot. If the sticker is already smaller than minSize, that minimum is 1, so a small sticker can grow but never shrink further; the helper does not force it up to the minimum. If it is larger, the factor can only bring the diagonal down to exactly minSize.

I am measuring the diagonal rather than the width or height because it does not change with rotation. It is also the distance between the two corners where the controls sit. For minSize I take the larger dimension of the delete icon plus the larger dimension of the scale icon, computed once in the constructor after both bitmaps are decoded. The controls overlap only if the corners are closer than half the summed widths horizontally and half the summed heights vertically. A diagonal of at least that sum puts the corners at least about 0.7 times the sum apart on one axis or the other, so the controls stay apart.

I considered a fixed minimum in density-independent pixels. The code already ties its hit areas to the icon sizes in onControl, though, so deriving the limit from the same icons keeps the frame and the controls consistent. A limit on the initial placement in onSizeChanged is not needed: that path only scales down to half the view and never below the icons unless the bitmap itself is tiny, and the helper already leaves tiny bitmaps free to grow.

The SCALE_ROTATE branch keeps its centre pivot. It works out cx and cy from the diagonal midpoint and passes the same ratio and the same atan2 difference to the helper as before. The midpoint stays correct after clamping, because the scale is still about that centre. Since the helper refreshes corners before it posts the scale, the next step reads values from before the last step if no draw has happened in between, but their midpoint is still the centre. The rotation difference can jump by almost 360 degrees when atan2 wraps, but a rotation of delta and one of delta minus 360 give the same matrix, so the wrap needs no special handling. The existing code relies on the same fact.

For the pinch I am adding a fourth mode, PINCH. It is entered on ACTION_POINTER_DOWN only when the mode is MOVE or already PINCH, so the first finger must have landed on the bitmap. If the first finger is on the scale control, a stray second finger changes nothing: that branch keeps reading pointer index 0, which stays the original finger while it is down. A small helper records the span, angle in degrees and midpoint of pointers 0 and 1. Each pinch step saves the previous values, records the new ones, translates by the midpoint's movement, and then calls the scaling helper with the span ratio and angle difference about the new midpoint. Translating first and pivoting on the new midpoint means the content under the fingers follows them.

Pointer indices shift whenever a finger lands or lifts. A new finger can take a freed lower index, and a lifted finger's index is still present in its own ACTION_POINTER_UP event. So I do not record the baseline inside those events. I set a flag instead, and the next ACTION_MOVE only records where pointers 0 and 1 are before applying anything. This costs one move step of motion, which is not noticeable, and avoids a jump.

On ACTION_POINTER_UP I look at which finger will be index 0 afterwards: index 1 if the lifting finger is index 0, otherwise index 0. I reassign x and y to that finger's coordinates so the shared lastX and lastY lines record it. x and y are plain locals, so reassigning them is enough. If the mode is PINCH with only two pointers, one finger remains and the mode goes back to MOVE, so the drag continues smoothly from the remaining finger. With more than two pointers, the pinch continues and is re-baselined. The same reassignment also helps SCALE_ROTATE when the original finger lifts while a stray one remains.

ACTION_UP and ACTION_CANCEL still go to the default branch and reset the mode to NONE. ACTION_DOWN keeps its hit-testing order and its listener calls, so deleting, the onEdit and onTop notifications, and the false return for a touch outside the bitmap all behave as today. That matters because callers build stickers with setBitmap and setOperationListener and rely on those callbacks to switch the active sticker. The public methods and listener interface are unchanged.

Here is what a finger dragged through the centre gives with the new lines. A 100 by 100 sticker spanning (50, 50) to (150, 150) has a diagonal of about 141.4. With two 48-pixel icons, minSize is 96. A ratio of 0 is raised to about 0.679, leaving a 96-pixel diagonal around the same centre. The following step's infinite ratio becomes 1. For a pinch, two fingers 100 pixels apart moving to 200 pixels apart without turning give a span ratio of 2 and an angle difference of 0, so the diagonal doubles about the midpoint.

A test should drive a sticker with multi-pointer motion events. Spreading two fingers should double the frame's diagonal. Bringing them together should stop at minSize. Dragging the scale control through the centre should leave a finite, invertible matrix. Adding a second finger to a drag should keep the sticker responsive, and lifting one of two fingers should resume the drag without a jump. I am also updating the class comment so it describes the pinch and the size floor.

@@ -16,14 +16,18 @@
 
 /**
  * A sticker on the photo: its bitmap starts centred; in edit mode a frame shows with a delete control
- * at its first corner and a scale-and-rotate control at the opposite one.
+ * at its first corner and a scale-and-rotate control at the opposite one. One finger on the bitmap
+ * moves it, and a further finger turns that drag into a pinch that moves, scales and rotates it.
+ * Neither gesture shrinks it so far that the two controls would cover each other.
  */
 public class StickerView extends View {
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap deleteIcon, scaleIcon;
+    /** The least diagonal that scaling down leaves the bitmap on the view. */
+    private final float minSize;
     /** The bitmap's corners on the view: top-left, top-right, bottom-right, bottom-left. */
     private final float[] corners = new float[8];
     private Bitmap bitmap;
@@ -31,6 +35,10 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The first two pointers' distance, angle in degrees and midpoint at the last pinch step. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
+    /** Whether the pointers changed, so the next pinch step only records where they are. */
+    private boolean pinchReset;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -44,6 +52,9 @@
         super(context);
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete);
         scaleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_resize);
+        // below this diagonal the delete and scale controls at opposite corners would start to overlap
+        minSize = Math.max(deleteIcon.getWidth(), deleteIcon.getHeight())
+                + Math.max(scaleIcon.getWidth(), scaleIcon.getHeight());
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
@@ -115,6 +126,29 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Scales by scale and rotates by degrees about (px, py), but shrinks the bitmap's diagonal no further
+     * than minSize; a bitmap already smaller may only grow. A step measured from a zero distance keeps the size.
+     */
+    private void scaleRotate(float scale, float degrees, float px, float py) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            scale = 1;
+        mapCorners();
+        float size = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        scale = Math.max(scale, Math.min(1f, minSize / size));
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(degrees, px, py);
+    }
+
+    /** Records the first two pointers' distance, angle and midpoint as the start of the next pinch step. */
+    private void startPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(0) + event.getX(1)) / 2;
+        lastMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
     /** A touch outside the bitmap and its controls returns false, so the views below get it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -145,12 +179,40 @@
                 } else if (mode == SCALE_ROTATE) {
                     // about the bitmap's centre, which neither scaling nor rotating moves
                     float cx = (corners[0] + corners[4]) / 2, cy = (corners[1] + corners[5]) / 2;
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
-                            - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                    scaleRotate((float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy)),
+                            (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)),
+                            cx, cy);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float span = lastSpan, angle = lastAngle, midX = lastMidX, midY = lastMidY;
+                    startPinch(event);
+                    if (pinchReset) {
+                        pinchReset = false;
+                    } else {
+                        // follow the midpoint, then scale and rotate about where it is now
+                        matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+                        scaleRotate(lastSpan / span, lastAngle - angle, lastMidX, lastMidY);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a further finger on a dragged sticker starts a pinch; the scale control keeps its one finger
+                if (mode == MOVE || mode == PINCH) {
+                    mode = PINCH;
+                    pinchReset = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // carry on from the finger that is first once this one is up, so nothing jumps
+                int first = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(first);
+                y = event.getY(first);
+                if (mode == PINCH) {
+                    if (event.getPointerCount() > 2)
+                        pinchReset = true;
+                    else
+                        mode = MOVE;
+                }
                 break;
             default:
                 mode = NONE;
